The Debit/Credit column in the transaction category list misreports data. Anything that is not exactly "C" after trimming is shown as Debit, so a lower-case "c" appears as Debit, and blank or unrecognised indicators look like real debits. A category with no indicator at all breaks the row with a NullPointerException. The column should show Credit and Debit for the real codes regardless of case, show unset and unrecognised values as such (with the stored text), and never fail on a missing indicator. Columns other than the indicator should keep returning an empty string.

Today getValueForAdditionalColumns casts the row to TransactionCategory and reads getDrCrIndicator() before it even looks at the column number. For column 7 it trims the indicator and compares it with "C". A match gives "Credit" and everything else gives "Debit". Any other column gets an empty string. The column heading and the column count are tied to the literal 7 and the literal 8, and the comments on getNoOfCols and setAdditionalColHeads repeat those numbers.

The weakness is in that else branch. It turns "anything that is not C" into "Debit", so the screen cannot tell a real debit category from a row whose indicator was never filled in or was keyed wrongly. A lower-case "c" is clearly meant as credit but shows as Debit because equals is case sensitive. An empty string trims to "" and also shows as Debit. A null indicator is worse: s.trim() is called on it, so the list throws a NullPointerException when it renders column 7 for that row. Someone maintaining reference data in this list is exactly the person who needs to see such rows for what they are, so hiding them behind "Debit" defeats the purpose of the column.

What I want is a small, explicit decoding of the indicator. "C" in either case, with surrounding spaces, means Credit. "D" in the same way means Debit. Null or blank means the indicator is not set, and the column should say "Not Set". Anything else is shown as "Unknown" followed by the trimmed stored text in brackets, so the user can see what is actually in the row and correct it.

I put this decoding in a public static method, describeDrCrIndicator, together with isDebitIndicator and isCreditIndicator. None of them touches instance state, and the indicator logic belongs with this class rather than buried inside the column hook. Making them static and public means the modify or insert screens in the same package can probably reuse the same rules later, though I am not changing those screens now. The two predicates use equalsIgnoreCase after a null check and trim, which avoids locale trouble that toUpperCase could bring in.

I considered a smaller fix: just guard against null and keep the else-means-Debit rule. That removes the crash but keeps the misreporting, which is the larger half of the problem. I also considered treating unknown values as empty cells. An empty cell is easy to overlook, though, and it drops the stored text the user would need to fix the row. An explicit "Unknown (X)" label is the more honest display.

Column numbering gets the same treatment. I introduce DR_CR_COLUMN with the value 7 and a heading constant DR_CR_HEADING holding "Debit/Credit". getNoOfCols returns DR_CR_COLUMN + 1, which is still 8, and setAdditionalColHeads writes the heading into colheads[DR_CR_COLUMN]. The heading text, the slot and the count do not change. They just stop being three separate literals that have to agree. The comments on those two methods still speak of indices 0 to 6, index 7 and eight columns, and they stay true. I reword them to name the constant.

The labels become constants too: DEBIT_LABEL "Debit", CREDIT_LABEL "Credit", NOT_SET_LABEL "Not Set" and UNKNOWN_LABEL "Unknown". "Debit" and "Credit" are the same strings returned today, so rows with valid codes look exactly as before. I make the label constants public because describeDrCrIndicator is public, and a caller comparing its result should not have to hard-code strings.

In getValueForAdditionalColumns I move the column check to the top. Any column other than DR_CR_COLUMN returns "" straight away, before the cast or the getter runs. Only the indicator column casts to TransactionCategory and passes getDrCrIndicator() to describeDrCrIndicator. This has one effect callers could notice beyond the labels. Previously a non-TransactionCategory object asked for another column would throw a ClassCastException. Now it simply gets "". The superclass probably only asks for indices from 7 upward here, so this is unlikely to matter, but the new order is the sensible one anyway.

Some examples. A row with indicator " C " gives "Credit" under both the present and the new lines. A row with "D" gives "Debit" under both. A row with "c" gives "Debit" today and "Credit" after the change. A row with "X" gives "Debit" today and "Unknown (X)" after. A row with "" gives "Debit" today and "Not Set" after. A row with a null indicator throws a NullPointerException at s.trim() today and shows "Not Set" after. Any of these rows asked for column 5 gives "" both before and after.

The order of checks in describeDrCrIndicator matters only for readability. The credit and debit predicates are mutually exclusive, and the blank check comes after them because neither predicate can match null or blank. The unknown branch trims the text before putting it in brackets, so "  X " shows as "Unknown (X)" rather than carrying padding that would look odd in a table cell. A multi-letter value such as "DR" is not treated as debit. It shows as "Unknown (DR)". I prefer that to guessing at codes this class has never accepted. If such values turn out to be legitimate, extending the two predicates is a one-line change.

The file header says the class adds an eighth Debit/Credit column. That remains true, but it should also say that unset and unrecognised indicators are now labelled separately, because the header is where the class's behaviour is summarised. The javadoc on getValueForAdditionalColumns currently says "D" or any other text shows as Debit. The new behaviour makes that false, so I rewrite it to describe the new mapping and refer to describeDrCrIndicator.

Nothing else in the class needs to move. The bean and class names in setInitialValues, the constructors, the empty popup and top-panel hooks, setInitialSelectionKey, and the two list builders that store a TransactionCategoryList in c1 are unrelated to how the indicator is displayed.

A test should pin down the mapping table above directly through describeDrCrIndicator: "C", " c ", "D" and "d" give the credit and debit labels; null, "" and "   " give "Not Set"; "X" and " DR " give "Unknown (X)" and "Unknown (DR)". A second test should check that getNoOfCols is 8 and that setAdditionalColHeads writes "Debit/Credit" into index 7 of an eight-element array and leaves the other slots alone. A third should check that getValueForAdditionalColumns returns "" for a column other than 7 even when the indicator is null, and "Not Set" for column 7 with a null indicator, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic StaticDataBusinessList to transaction categories. It names the beans and
  * classes used for the modify, insert, logical delete, undelete, physical delete and list screens,
- * and adds an eighth Debit/Credit column. It also builds TransactionCategoryList objects on the
+ * and adds an eighth Debit/Credit column, which labels credit, debit, unset and unrecognised
+ * indicators separately. It also builds TransactionCategoryList objects on the
  * inherited connection myCon and stores them in the shared c1 field. The popup, top-panel and
  * selection hooks are left empty.
  */
@@ -20,6 +21,26 @@
  * string.
  */
 public class TransactionCategoryBusinessList extends StaticDataBusinessList{
+
+  /**
+   * Position of the Debit/Credit column; indices 0 to 6 belong to the superclass.
+   */
+  protected static final int DR_CR_COLUMN = 7;
+
+  /**
+   * Heading of the Debit/Credit column.
+   */
+  protected static final String DR_CR_HEADING = "Debit/Credit";
+
+  /**
+   * Texts shown in the Debit/Credit column. UNKNOWN_LABEL is followed by the trimmed stored
+   * indicator in brackets.
+   */
+  public static final String DEBIT_LABEL = "Debit";
+  public static final String CREDIT_LABEL = "Credit";
+  public static final String NOT_SET_LABEL = "Not Set";
+  public static final String UNKNOWN_LABEL = "Unknown";
+
   public TransactionCategoryBusinessList(){
     super("Transaction Category");
   }
@@ -78,38 +99,64 @@
   
  
   /**
-   * Eight columns: indices 0 to 6 come from the superclass and index 7 is the indicator added
-   * here.
+   * Eight columns: indices 0 to 6 come from the superclass and index DR_CR_COLUMN (7) is the
+   * indicator added here.
    */
   protected int getNoOfCols(){
-    return 8;
-  }
-  
-  /**
-   * Writes only slot 7, so colheads must hold at least getNoOfCols() entries.
+    return DR_CR_COLUMN + 1;
+  }
+  
+  /**
+   * Writes only slot DR_CR_COLUMN (7), so colheads must hold at least getNoOfCols() entries.
    */
   protected void setAdditionalColHeads(String[] colheads){
-    colheads[7]="Debit/Credit";
-  }
-
-
- /**
-  * The row object is cast to TransactionCategory. For column 7, an indicator of "C" (spaces
-  * trimmed) shows as Credit, and "D" or any other text shows as Debit; every other column gets an
-  * empty string.
+    colheads[DR_CR_COLUMN]=DR_CR_HEADING;
+  }
+
+
+ /**
+  * Every column other than DR_CR_COLUMN gets an empty string without looking at the row. For
+  * DR_CR_COLUMN the row object is cast to TransactionCategory and its indicator is shown through
+  * describeDrCrIndicator: Credit, Debit, Not Set, or Unknown with the stored text.
   */
  protected String getValueForAdditionalColumns(int col, StaticData myobj){
+   if (col != DR_CR_COLUMN){
+     return "";
+   }
    TransactionCategory t1 = (TransactionCategory)myobj;
-   String s = t1.getDrCrIndicator();
-   if (col==7){
-     if (s.trim().equals("C")){
-       return "Credit";
-     }
-     else{
-       return "Debit";
-     }
-   }
-   return "";
+   return describeDrCrIndicator(t1.getDrCrIndicator());
+ }
+
+ /**
+  * True for "D" in either case, ignoring surrounding spaces; false for null.
+  */
+ public static boolean isDebitIndicator(String indicator){
+   return indicator != null && indicator.trim().equalsIgnoreCase("D");
+ }
+
+ /**
+  * True for "C" in either case, ignoring surrounding spaces; false for null.
+  */
+ public static boolean isCreditIndicator(String indicator){
+   return indicator != null && indicator.trim().equalsIgnoreCase("C");
+ }
+
+ /**
+  * Text for the Debit/Credit column: CREDIT_LABEL or DEBIT_LABEL for the recognised codes,
+  * NOT_SET_LABEL for null or blank, and otherwise UNKNOWN_LABEL followed by the trimmed
+  * indicator in brackets.
+  */
+ public static String describeDrCrIndicator(String indicator){
+   if (isCreditIndicator(indicator)){
+     return CREDIT_LABEL;
+   }
+   if (isDebitIndicator(indicator)){
+     return DEBIT_LABEL;
+   }
+   if (indicator == null || indicator.trim().length() == 0){
+     return NOT_SET_LABEL;
+   }
+   return UNKNOWN_LABEL + " (" + indicator.trim() + ")";
  }
  
  /**
